The foreground tracker can say whether the app is in front, but not how long it has been away. A listener told that the app is back cannot tell a two-second glance elsewhere from an hour's absence, so each one would have to keep its own clock.

Let callers ask for the background time in milliseconds: the running time while the app is away, and the length of the latest stay once it is back, already correct when listeners hear of the return. Device sleep counts, wall-clock changes do not, and repeated background reports must not restart the count. Give -1 when no stay has been recorded.

Today the two notifiers reduce an event to a single number. `notifyForeground` sets `state` to 1, `notifyBackground` sets it to 0, and then each takes a copy of the listeners. The moment of the change is dropped at that point. `state` itself only knows three values, -1, 1 and 0, so nothing derived from it can say when the app went away or how long it stayed there.

That matters to the code that registers for these events. Download code adds listeners to this tracker and other download code removes them, and a listener that reacts to a return probably wants to treat a short detour differently from a long one. It could store a timestamp itself, but a listener added while the app is already in the background has missed the start. The tracker is the one object that is told of every change through `runForeground` and `runBackground`, so the measurement belongs here.

I take the time right after `state` is set in each notifier. Both methods return early when the snapshot is null, so recording further down would lose every stay that happens with no listener registered. It also has to come before the listeners are called, because the most natural place to ask for the length of the absence is inside a listener's own `onForeground`. Placed next to the `state` assignment, it satisfies both.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could give a negative or absurdly long stay. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly when an app is in the background, so it would report far too little. `elapsedRealtime` is monotonic and keeps counting through sleep. It needs one new import.

I keep two values: the start of the stay in progress, and the length of the latest finished one. The start doubles as the marker for being away, with -1 meaning no stay is in progress. I considered comparing the old `state` with the new one to detect a real transition, but `state` can probably also become 0 from a lookup made before any event arrives. A background event that followed would then look like no change and its start would be missed. Relying on the start marker alone avoids that dependence.

Repeated reports need care, since I can't assume the lifecycle side sends exactly one call per change. A second background report while a stay is in progress leaves the start where it is, otherwise the count would fall back to zero halfway through. A second foreground report finds no stay in progress and leaves the finished length untouched. Neither case affects what listeners receive: they are still called on every report, as they are now.

Take a background report at 10,000 ms on the elapsed clock, another at 12,000 and a foreground report at 70,000. At present the result is `state` going to 0, 0 and then 1, with no trace of the minute in between. With the new lines the start stays at 10,000, so a query at 15,000 gives 5,000, and the return stores 60,000. A listener asking from its callback gets 60,000, and so does a query at 90,000, until the next background report begins a new stay.

As a second example, the process starts and its first report is foreground. `state` becomes 1 as before, the start marker is still -1, so nothing is stored and the query gives -1. I prefer that to 0, because 0 is a legitimate answer immediately after the app leaves, and -1 already stands for "not yet known" in `state`. The same answer covers a process that has seen no event at all: the app may well be in the background, but nobody observed when it went there, and a guessed figure would be worse than an admitted gap.

On threads, the comment on `state` says lifecycle callbacks write it while another thread may read it, and the new query will be used in the same way. Making the two fields volatile separately isn't enough: a reader could see the start already cleared but the finished length still from the previous stay. I therefore put both behind a small lock of their own. It is held only for a clock read and a few assignments, never while listeners run, so a listener can query freely.

Nothing existing changes for callers: the value returned by `onForeground`, the body of `onBackground` and the order of listener calls all stay. A test should pin down -1 before any stay, a growing value while away, a fixed value after the return, the unchanged start on a second background report, the unchanged length on a second foreground report, recording with no listeners registered, and the finished length being readable from inside a listener's callback.

@@ -18,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.os._u6e0u6e3u6dfu6e4;
 
 import androidx.annotation.MainThread;
@@ -89,6 +90,23 @@
      */
     private volatile int state = -1;
 
+    /**
+     * Given by getBackgroundMillis when no stay in the background has been recorded.
+     */
+    public static final long BACKGROUND_TIME_UNKNOWN = -1L;
+
+    /**
+     * Guards the two fields below, so that a reader never sees one updated without the other.
+     */
+    private final Object backgroundTimeLock = new Object();
+
+    /**
+     * Elapsed-realtime start of the stay in progress, or BACKGROUND_TIME_UNKNOWN if there is none.
+     */
+    private long backgroundSince = BACKGROUND_TIME_UNKNOWN;
+
+    private long lastBackgroundMillis = BACKGROUND_TIME_UNKNOWN;
+
     private Application application;
 
     /**
@@ -134,6 +152,8 @@
         // The state is set before the listener check, so onForeground reports 1 even when no
         // listener is registered.
         state = 1;
+        // Recorded before dispatch, so a listener can already read the length of the stay.
+        markBackgroundEnd();
         final Object[] snapshot = copyListeners(this);
         if (snapshot == null) {
             return;
@@ -147,6 +167,7 @@
     private void notifyBackground() {
         // As in notifyForeground, the state changes to 0 whether or not any listener exists.
         state = 0;
+        markBackgroundStart();
         final Object[] snapshot = copyListeners(this);
         if (snapshot == null) {
             return;
@@ -318,6 +339,40 @@
         }
         return current == 1;
     }
+
+    /**
+     * Tells how long the app has been in the background, in milliseconds including device sleep.
+     * While the app is away this is the time since it left; once it is back, it is the length of
+     * the latest stay. Only stays reported by lifecycle events count, so the result is
+     * BACKGROUND_TIME_UNKNOWN until the first such report.
+     */
+    public long getBackgroundMillis() {
+        synchronized (backgroundTimeLock) {
+            if (backgroundSince != BACKGROUND_TIME_UNKNOWN) {
+                return SystemClock.elapsedRealtime() - backgroundSince;
+            }
+            return lastBackgroundMillis;
+        }
+    }
+
+    private void markBackgroundStart() {
+        synchronized (backgroundTimeLock) {
+            // A repeated report must not restart a stay that is already being timed.
+            if (backgroundSince == BACKGROUND_TIME_UNKNOWN) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void markBackgroundEnd() {
+        synchronized (backgroundTimeLock) {
+            if (backgroundSince != BACKGROUND_TIME_UNKNOWN) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = BACKGROUND_TIME_UNKNOWN;
+            }
+        }
+    }
+
     public boolean onBackground() {
         // True only when the helper call on this tracker passes and no activity is currently
         // paused.
